A draft line can end up with a quantity that is not a real number. Adding a line or changing its quantity accepts NaN and positive infinity, which then spoil the running total and may stop the draft from being saved. A new line with such a quantity should get the minimum quantity, and an existing line should keep the one it has. Ordinary quantities must behave as before.

Both addLine and updateQuantity clean their input with max(0.001, quantity), and that is the only check either of them makes. It handles zero and negatives well, but it isn't a check for a usable number. Kotlin's max gives NaN as soon as one argument is NaN, and positive infinity is simply larger than the floor, so both come through untouched. The scan handler passes addLine a plain double, and nothing in that type excludes these values.

The damage goes beyond one odd line. In updateQuantity the bad value is copied into the line first, and only then do recalculateTotal and saveDraft run. A total that includes NaN is NaN, whatever the other lines hold. Saving probably goes through JSON, where the serializer by default refuses non-finite doubles, so I expect an exception after the line has already changed, and again on each later save while that line stays in the draft. How the JSON instance is configured still has to be checked, but a line with a NaN quantity is wrong even if it can be stored.

I want one shared rule, because the two functions already repeat the same expression. A small private helper applies the floor and returns null when the result is not finite. Applying the floor first matters: negative infinity becomes 0.001 today, and it stays that way because the check looks at the floored value and not at the raw argument. The two callers then differ only in what they do with null. A new line has no earlier quantity, so it takes 0.001, which is already the answer for other unusable input such as 0 or -3. An existing line does have a good quantity, and replacing it with the floor would destroy what the user entered, so the update is skipped. Throwing would be stricter, but neither function rejects a quantity today, and callers are probably not prepared for it.

Take a line with quantity 2.5. Calling updateQuantity with Double.NaN sets it to NaN under the present lines; under the new ones it stays 2.5. In addLine, Double.POSITIVE_INFINITY makes normalizedQty infinite now, and 0.001 afterwards. An input of 2.5 gives 2.5 in both versions, and -3 gives 0.001 in both. When updateQuantity skips a bad value it still calls recalculateTotal and saveDraft, just as it does for an unknown localId, so the comment there has to cover both cases.

A test should pin down NaN and positive infinity for each function: the added line gets 0.001, the updated line keeps its earlier quantity, and the total stays finite. It should also fix negative infinity at 0.001 in both, since a check on the raw argument would quietly change that for updates. Beside these, one ordinary value and one below the floor are enough to show that the normal path is unaffected.

@@ -111,8 +111,9 @@
         // A found item's barcode takes precedence over the barcode argument.
         val barcodeValue = scanned?.barcode ?: barcode
         // Raises any quantity below 0.001 to that floor, so 0 or -3 becomes 0.001 while 2.5 stays
-        // 2.5.
-        val normalizedQty = max(0.001, quantity)
+        // 2.5. A new line has no earlier quantity to keep, so NaN and positive infinity become
+        // 0.001 as well.
+        val normalizedQty = usableQuantity(quantity) ?: 0.001
         val price = scanned?.priceFin
         // An unknown barcode 123 gets the name Неизвестно (123).
         val nameValue = scanned?.name ?: "Неизвестно ($barcodeValue)"
@@ -200,13 +201,26 @@
         _total.value = sum
     }
 
+    /**
+     * Returns the quantity raised to the 0.001 floor, or null for NaN and positive infinity, which
+     * no line can hold.
+     */
+    private fun usableQuantity(quantity: Double): Double? {
+        // max passes NaN and positive infinity through, so the result is checked after the floor
+        // is applied. Negative infinity is raised to 0.001 like any other value below it.
+        val floored = max(0.001, quantity)
+        return if (floored.isFinite()) floored else null
+    }
+
     override fun updateQuantity(localId: String, quantity: Double) {
-        val newQuantity = max(0.001, quantity)
-        // An unknown localId leaves every line unchanged, but the total is still recomputed and
-        // the draft saved.
-        _lines.update { current ->
-            current.map { line ->
-                if (line.localId == localId) line.copy(qty = newQuantity) else line
+        val newQuantity = usableQuantity(quantity)
+        // An unknown localId or an unusable quantity leaves every line unchanged, but the total is
+        // still recomputed and the draft saved.
+        if (newQuantity != null) {
+            _lines.update { current ->
+                current.map { line ->
+                    if (line.localId == localId) line.copy(qty = newQuantity) else line
+                }
             }
         }
         recalculateTotal()
